Building a verified report from an unverified one does not reliably reject a report whose parts contradict each other. Missing definitions, a column or row selection that refers to an undefined column, and a sub-total on a key column after the first value column are only caught when the JVM runs with assertions enabled, and then as an assertion failure. Otherwise the report is accepted as verified. We want such reports refused in every run mode with McCannotConstructVerifiedReport, carrying the existing problem text. Consistent reports, and those already refused by check(), should behave as before.

The constructor that takes an unverified report promises two things at once: a report that fails its checks throws McCannotConstructVerifiedReport, and anything that comes out is verified. The first half holds for whatever check() reports. The rules that tie the selections to the definitions sit elsewhere, in invariant(), and the constructor reaches that method only through `assert this.invariant()`. Java skips that expression entirely unless assertions are switched on, which they are not by default.

So the same bad input has two outcomes, and neither is right. With assertions off, a report without definitions, or with a selection naming a column nobody defined, becomes a verified report as long as check() returns nothing. With assertions on, it fails inside McAssert, which signals a programming error, although the fault is in the data handed in. A caller that handles the declared checked exception is served in neither case. Whether check() happens to cover part of this already still has to be confirmed in the parent class, but the header comment says that invariant() requires more than check() does, so the gap follows from the code's own description.

Take definitions that declare region and qty, and a column selection of region and colour, and suppose check() has no complaint. Today, with assertions off, `checkResult.isEmpty()` is true, the assert does nothing and the constructor returns normally. With assertions on, McAssert fails with "Unknown qualified column id's were found:" followed by the set holding colour. Under the new lines both modes take the same path: checkReferences() returns that one message and the constructor throws McCannotConstructVerifiedReport with exactly that text. With a selection of region and qty the list is empty and construction carries on to the assert as it does now.

The simplest idea would be to drop the `assert` keyword and always call invariant(). That closes the silent case, but the failure would still surface through McAssert instead of the exception the constructor declares. Catching whatever McAssert throws and wrapping it would tie this class to that helper's failure type and could hide genuine bugs. I prefer to let the rules produce messages, in a private checkReferences(), and let each caller decide what a message means: the constructor throws, and invariant() still asserts. The rules then exist once, and invariant() keeps its role as a self-check.

Order matters inside checkReferences(). Without definitions nothing else can be evaluated, so it returns right after that message. An unknown column in the column selection also ends it early, because the sub-total scan looks up each column's definition and asserts that it is there; running on would turn a reportable problem back into an assertion failure. The sub-total rule and the row selection rule add their message and continue, so a report that breaks both gets both, and two misplaced sub-totals are each named.

The constructor still asks check() first and throws its flattened messages untouched, so input refused today is refused in the same way. Only when that result is empty does the new step run. The messages it returns are plain strings in a standard list, so I give the exception a second, private constructor that takes finished text, joined with a semicolon, rather than forcing them through flattenChecks, which is given a MiList. The public exception constructor stays as it is, and its class comment has to mention the second source of text.

For callers the noticeable difference is limited to inconsistent reports. The constructor already declares the checked exception, so no signature moves. The existing API tests build reports from selections such as region and qty and also expect this exception for an unknown case; both expectations fit the new behaviour. Code that has been feeding inconsistent reports through with assertions off will now get the exception, which is the purpose.

A test should pin the exception type and the message for each rule: missing definitions, an undefined column in the column selection, an undefined column in the row selection, and a key column with a sub-total behind a value column. For the last, key A, value B and key C with a sub-total must be refused naming C, while a sub-total on A must still pass. Running these cases both with and without assertions enabled is what really guards the fix, since the divergence between the two modes is the defect.

@@ -1,6 +1,7 @@
 /*
  * Holds a report whose parts have passed check(). The constructor that takes an unverified report
- * throws McCannotConstructVerifiedReport when check() returns messages. The other constructors
+ * throws McCannotConstructVerifiedReport when check() or checkReferences() returns messages,
+ * whether or not Java assertions are enabled. The other constructors
  * copy an already verified report, optionally replacing its help, properties or row selection.
  * Each constructor then runs invariant() inside a Java assert, which further requires definitions,
  * requires every column that the column or row selection references to be defined, and applies a
@@ -18,16 +19,23 @@
 import com.zalralix.util.typesafe.MiList;
 import com.zalralix.util.typesafe.MiSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class McVerifiedReport extends McReport {
 
 	/**
-	 * Returns true for use in an assert; failures surface through McAssert.
+	 * Returns messages for the broken rules between the selections and the definitions, empty when
+	 * all hold. Stops early when a broken rule keeps the later ones from being evaluated.
 	 */
-	private boolean invariant() {
-		McAssert.assertTrue(this.getDefinitions().isDefined(), "Definitions expected to be defined");
+	private List<String> checkReferences() {
+		final List<String> messages = new ArrayList<>();
+		if (!this.getDefinitions().isDefined()) {
+			messages.add("Definitions expected to be defined");
+			return messages;
+		}
 		final McDefinitions definitions = this.getDefinitions().get();
 		// Collects every qualified column id the definitions declare; both selections below are
 		// checked against this set.
@@ -46,8 +54,11 @@
 			final MiSet<MiKey> unknownQualifiedColumnIds = McTypeSafe.createHashSet();
 			unknownQualifiedColumnIds.addAll(usedQualifiedColumnIds);
 			unknownQualifiedColumnIds.removeAllTS(knownQualifiedColumnIds);
-			McAssert.assertTrue(knownQualifiedColumnIds.containsAll(usedQualifiedColumnIds),
-					"Unknown qualified column id's were found:" + unknownQualifiedColumnIds);
+			if (!knownQualifiedColumnIds.containsAll(usedQualifiedColumnIds)) {
+				messages.add("Unknown qualified column id's were found:" + unknownQualifiedColumnIds);
+				// The sub-total scan below needs the definition of every selected column.
+				return messages;
+			}
 
 			final MiList<McColumnSelectionData.McColumnSelectionColumn> columnSelectionColumnList = columnSelectionData.getColumnSelectionColumnList();
 			// Scans to the first non-key column, after which any key column marked as a sub-total
@@ -65,9 +76,8 @@
 							/*
 							 * It is not ok to have sub total on a key column after the first value column
 							 */
-							McAssert.assertFalse(columnSelectionColumnList.get(j).isSubTotal(),
-									"Key column that is sub total after first value column, qualified column id is:" +
-											columnSelectionColumnList.get(j).getQualifiedColumnId().asCanonical());
+							messages.add("Key column that is sub total after first value column, qualified column id is:" +
+									columnSelectionColumnJ.getQualifiedColumnId().asCanonical());
 						}
 					}
 					// Only the first non-key column starts the inner scan; later non-key columns
@@ -86,10 +96,20 @@
 					.flatMap(e -> e.getEntryDynamicList().stream())
 					.map(e -> e.getQualifiedColumnId())
 					.collect(Collectors.toSet());
-			McAssert.assertTrue(knownQualifiedColumnIds.containsAll(usedQualifiedColumnIds),
-					"Unknown qualified column id's were found");
+			if (!knownQualifiedColumnIds.containsAll(usedQualifiedColumnIds)) {
+				messages.add("Unknown qualified column id's were found");
+			}
+		}
 
-		}
+		return messages;
+	}
+
+	/**
+	 * Returns true for use in an assert; failures surface through McAssert.
+	 */
+	private boolean invariant() {
+		final List<String> referenceMessages = this.checkReferences();
+		McAssert.assertTrue(referenceMessages.isEmpty(), String.join("; ", referenceMessages));
 
 		// Runs check() again on the constructed report, so its result must still be empty.
 		final MiList<String> checkMessages = this.check();
@@ -100,7 +120,7 @@
 
 	/**
 	 * Thrown instead of building an invalid report; its message joins the check messages via
-	 * McRoeCheckUtils.flattenChecks.
+	 * McRoeCheckUtils.flattenChecks, or holds the messages from checkReferences().
 	 */
 	public final static class McCannotConstructVerifiedReport extends Exception {
 
@@ -108,6 +128,10 @@
 
 		public McCannotConstructVerifiedReport(final MiList<String> checkResult) {
 			super(McRoeCheckUtils.flattenChecks(checkResult));
+		}
+
+		private McCannotConstructVerifiedReport(final String message) {
+			super(message);
 		}
 
 	}
@@ -121,6 +145,10 @@
 				unverifiedReport.getStreamingSelection(), unverifiedReport.getDefinitions());
 		final MiList<String> checkResult = unverifiedReport.check();
 		if (checkResult.isEmpty()) {
+			final List<String> referenceMessages = this.checkReferences();
+			if (!referenceMessages.isEmpty()) {
+				throw new McCannotConstructVerifiedReport(String.join("; ", referenceMessages));
+			}
 			assert this.invariant();
 		} else {
 			throw new McCannotConstructVerifiedReport(checkResult);
